Attachment messages do not survive being saved and loaded again. getExtraString leaves out the extra value when it is null and the extension when that is null, but load insists on both keys. So such a message comes back as null instead of as the attachment that was stored. load also discards the stored text for attachments and puts the default attachment text in its place, so a message that came with its own body loses that body on reload. Anything getExtraString writes should load back, and a non-empty stored text should be kept.

The class has a save path and a load path that are meant to mirror each other. On save, getExtraString builds a JSONObject, puts "fileExtName" from the attachment, and puts "extra" only when attachment.getExtra() is not null. The message manager stores that string as m_extra and the result of getText as m_detail, and later hands both back to load together with the file that holds the bytes.

On load, a non-empty extra is parsed as JSON and both keys are read with json.getString. getString throws JSONException when a key is absent. The catch block logs "load MessageExt error" and load returns null. So the condition that getExtraString uses to skip "extra" is exactly the condition that makes load fail. An attachment saved with a null extra can never be loaded again.

The same goes for the extension. getExtraString calls put with attachment.getFileExtName() without checking it. JSONObject.put with a null value drops the key instead of storing it, so an attachment with no extension is saved as "{}". That string is non-empty, so load takes the attachment branch. There getString("fileExtName") throws, and again the result is null. Such a message still displayed fine before saving, because getDisplayText sends any extension it does not recognise, null included, to the generic image label.

The second problem is the text. The attachment branch builds its result through the Object constructor, which sets the text to R.string.message_default whatever load was given. The existing comment says as much. The message manager also builds messages with new MessageExt(message.getBody(), attachment) and saves getText() into m_detail. For those messages the body really is in storage, and load ignores it. Once reloaded, the message manager gets the generic default instead of the body it saved.

I want load to accept everything getExtraString can produce and to keep the stored text when there is one. The stored format itself must not change, because saved rows already depend on it. The JSON keys stay "fileExtName" and "extra", a missing extra is still written by leaving the key out, and text messages still store a null extra. Changing getExtraString to always write both keys would only help rows saved from now on. Rows already in the database without "extra" would keep failing, so the fix belongs on the reading side.

For the reading side I use JSONObject.isNull, which is true both when a key is absent and when it holds JSON null. Only when it is false do I call getString. I do not use optString with a null fallback. On Android that returns the text "null" for an explicit JSON null, which would hand the attachment a four-letter extra that was never set. I put this in a small static helper that returns the string or null, and a second helper that builds a MessageAttachment from the JSON without its bytes. This keeps load short, and a test can exercise the parsing without a file. Both key names become private constants that getExtraString and the parser share. That way the writer and the reader cannot drift apart again, and a comment on the constants says that saved messages rely on these names.

For the text I use the existing two-argument constructor, MessageExt(String, MessageAttachment), when the stored text is non-null and non-empty. Otherwise I keep going through the Object constructor, so the default attachment text still appears when nothing was stored. I considered always keeping the stored text, even when it is null. That would leave getText returning null for attachments, and message.setBody(messageExt.getText()) in the message manager would then probably set a null body, which nothing does today. The fallback avoids that. I also considered comparing the stored text against the current default string, to refresh it after a locale change. That comparison only works in the locale that wrote the text, so it is not worth the complexity. A stored default now simply comes back as stored.

Error handling stays as it is. A string that is not a JSON object still throws JSONException from the JSONObject constructor inside the parser. A failure to read the file still throws IOException. Both are still logged with the same message, and load returns null in both cases. The JSON is still parsed before the file is read, as now. One ordering detail changes: the extension and extra are now set on the attachment before fileData is assigned, where before fileData came first. MessageAttachment's setters probably do nothing that depends on fileData, but I still have to check that before relying on it. A null or empty extra still goes straight to new MessageExt(text, c), so plain text messages load exactly as before.

Take a first example: text "hello" and extra "{\"fileExtName\":\"jpg\"}", which is what getExtraString writes for a jpg attachment whose extra is null. Today getString("extra") throws and load returns null. With the change, the attachment gets extension "jpg", extra null and the file's bytes, and the message text is "hello". getDisplayText then matches "jpg" case-insensitively and returns R.string.mimc_photo_text.

A second example: empty text and extra "{}", written for an attachment with neither extension nor extra. Today getString("fileExtName") throws and load returns null. With the change, the attachment has a null extension and a null extra, and because the text is empty the Object constructor sets it to R.string.message_default. getDisplayText falls through to R.string.image_message_default, the same label the message had before it was saved. When both keys are present and the text is empty, the result is the same as today apart from the setter order. When both keys are present and the text is non-empty, the caller now gets that text back instead of the default.

Callers notice two things. The first is that load returns an attachment message, not null, for stored extras that lack either key. The message manager presumably treats a null from load as a lost message, so such rows now show up again. The second is that getText on a loaded attachment returns the stored detail when it is non-empty. getDisplayText does not change for attachments, since it never looks at the text, so the thread preview built through ThreadUpdateTask keeps the same label. getExtraString's output does not change at all: the same keys, the same skipping of null values, and the same partial result when put throws.

The comments have to follow. The header currently says load rebuilds from the JSON plus the file. It should also mention the stored text, that anything getExtraString wrote loads back, and that getExtraString leaves out null values. The load Javadoc states that both keys are required, and that stops being true. The remark about the Object constructor discarding the text argument now applies only to the empty-text branch. getExtraString's Javadoc should say that a null extension is also left out, since the loader now depends on that. I also give the two-argument constructor a short Javadoc, because load now relies on it to keep the stored text.

A test should round-trip a MessageExt through getExtraString and then load, using a temporary file with known bytes. It should cover four attachments: extension and extra both set, extra null, extension null, and both null. Each should check that the extension, the extra, fileData and getDisplayText match the original. It should check that a non-empty text comes back unchanged, and that an empty or null text with a non-empty extra gives the default attachment text. It should also pin down that "{\"fileExtName\":null}" gives a null extension, not the string "null". Finally, a malformed extra such as "not json" and a missing file should both still return null, and a null extra should still give a plain text message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message as either plain text or a MessageAttachment and converts it to and from its
- * stored form. getExtraString packs the attachment's extension and extra into a JSON string. load
- * rebuilds a MessageExt from that JSON plus the file holding the bytes. getDisplayText picks a
+ * stored form. getExtraString packs the attachment's extension and extra into a JSON string, leaving
+ * out whichever is null. load rebuilds a MessageExt from that JSON, the stored text and the file
+ * holding the bytes, so that anything getExtraString wrote loads back. getDisplayText picks a
  * localized label by extension for attachments and returns the plain text otherwise. In every
  * constructor path the type is user_message.
  */
@@ -23,10 +24,18 @@
 
 public class MessageExt {
     private static final String LOG_TAG = ILove.TAG+MessageExt.class.getSimpleName();
+    // Keys of the JSON written by getExtraString and read back by load. Saved messages rest on
+    // these names, so they must not change.
+    private static final String KEY_FILE_EXT_NAME = "fileExtName";
+    private static final String KEY_EXTRA = "extra";
     private MessageType type = MessageType.user_message;
     private String text;
     private MessageAttachment attachment;
 
+    /**
+     * Keeps text and attachment exactly as given. load uses this to restore a stored text next to
+     * an attachment.
+     */
     public MessageExt(String text, MessageAttachment attachment) {
         this.text = text;
         this.attachment = attachment;
@@ -55,28 +64,26 @@
     }
 
     /**
-     * A non-empty extra marks an attachment. It must be JSON holding both fileExtName and extra,
-     * because getString throws when a key is absent, and the bytes are read from file. On a JSON
-     * or IO failure the error is logged and null is returned. A null or empty extra yields a text
-     * message built from text.
+     * A non-empty extra marks an attachment and must be the JSON written by getExtraString.
+     * Either key may be missing, as getExtraString leaves out a null extension or extra, and the
+     * attachment then gets null for it. The bytes are read from file. A non-empty text is kept as
+     * the message text, so a message built from a body and an attachment keeps its body; a null
+     * or empty text falls back to the default attachment text. On a JSON or IO failure the error
+     * is logged and null is returned. A null or empty extra yields a text message built from text.
      */
     public static MessageExt load(String text, String extra, File file, Context c) {
         MessageExt result = null;
         if (extra != null && !extra.isEmpty()) {
             try {
-                String fileExtName;
-                JSONObject json = new JSONObject(extra);
-                fileExtName = json.getString("fileExtName");
-                // The parameter is reused to hold the inner extra value taken from the JSON.
-                extra = json.getString("extra");
-                byte[] bytes = AppHelper.readFileBytes(file.getAbsolutePath());
-                MessageAttachment attachment = new MessageAttachment();
-                attachment.fileData = bytes;
-                attachment.setFileExtName(fileExtName);
-                attachment.setExtra(extra);
-                // Goes through the Object constructor, so the message text becomes the default
-                // attachment text, not the text argument.
-                result = new MessageExt(attachment, c);
+                MessageAttachment attachment = parseAttachment(extra);
+                attachment.fileData = AppHelper.readFileBytes(file.getAbsolutePath());
+                if (text != null && !text.isEmpty()) {
+                    result = new MessageExt(text, attachment);
+                } else {
+                    // Goes through the Object constructor, so the message gets the default
+                    // attachment text.
+                    result = new MessageExt(attachment, c);
+                }
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "load MessageExt error", e);
             } catch (IOException e) {
@@ -87,6 +94,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds an attachment without its bytes from the JSON written by getExtraString. A key that
+     * is absent or holds JSON null yields null, matching getExtraString, which leaves out null
+     * values. Throws JSONException when extra is not a JSON object.
+     */
+    private static MessageAttachment parseAttachment(String extra) throws JSONException {
+        JSONObject json = new JSONObject(extra);
+        MessageAttachment attachment = new MessageAttachment();
+        attachment.setFileExtName(getStringOrNull(json, KEY_FILE_EXT_NAME));
+        attachment.setExtra(getStringOrNull(json, KEY_EXTRA));
+        return attachment;
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null. optString is
+     * not used because it turns JSON null into the text "null".
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public MessageType getType(){
@@ -127,7 +158,8 @@
 
     /**
      * Returns null for a text-only message, which load then treats as plain text. With an
-     * attachment it returns JSON holding fileExtName, plus extra only when that is non-null. If
+     * attachment it returns JSON holding fileExtName and extra, each only when it is non-null
+     * (put with a null value leaves the key out); load reads a missing key back as null. If
      * put throws, the error is logged and whatever was already added is still returned.
      */
     public String getExtraString() {
@@ -136,9 +168,9 @@
         if (attachment != null) {
             JSONObject extra = new JSONObject();
             try {
-                extra.put("fileExtName", attachment.getFileExtName());
+                extra.put(KEY_FILE_EXT_NAME, attachment.getFileExtName());
                 if (attachment.getExtra() != null) {
-                    extra.put("extra", attachment.getExtra());
+                    extra.put(KEY_EXTRA, attachment.getExtra());
                 }
             }
             catch (JSONException e) {
